When unbinding WeChat from the settings screen fails, the user only gets a passing toast with the error text, and the attempt ends there. After a brief network drop they have to start over. We want the failure to stay on screen with its reason and let the user either try the unbind again straight away or give up. The success path should stay as it is.

In the failure branch of `wechatUnbind`, the code passes `result.message` to `ToastUtil.showToastWithDetail` and then writes the code and message with `Logger.error`. Nothing in that branch gives the user a next step. The toast disappears by itself, so a user who looks away may miss the reason. To try again they probably have to go back through the WeChat row and its confirmation, although they have already confirmed that they want to unbind.

I want to replace that toast with a dialog that states the failure, shows the reason and offers a retry. The retry simply calls `wechatUnbind` again, so a second attempt goes through the same request, success handling and failure handling as the first. I prefer this to an automatic retry loop. The failure branch covers any result that is not a success, and a rejection by the server would probably just be repeated, so the user should decide. I also do not want to guess from `result.code` which failures are worth repeating, because these lines give its values no meaning beyond logging them. The `Logger.error` call stays, so every failed attempt is still logged.

For example, if `result.message` is "timeout", the present code shows a toast reading "timeout" and is done. With the change, a dialog titled "微信账号解绑失败" shows "timeout" as its body, with a "重试" button and a cancel button. If the message is null or blank, the toast has nothing useful to say. In that case the dialog leaves the body out and the title alone explains what happened. That check is also needed because the library's `message` call expects either a resource or a text, so a null must not reach it.

The dialog can stay open much longer than a toast, so its lifetime matters. I bind it to the activity with `lifecycleOwner`, so it is dismissed when the activity is destroyed and cannot start a request from a dead screen. The cancel button needs no callback, since giving up changes nothing. The retry button needs no explicit `dismiss()`, because the library closes a dialog on a button press by default. The loading dialog is probably closed by shared code after both branches. The new dialog is a separate local `MaterialDialog`, so closing the loading one should not affect it, but that is worth checking on a device. The new texts are literals, as the success toast in the same function already is, while the cancel label reuses `ProfileStringRes.CANCEL`.

A test should make the unbind call fail once and then succeed. It should check that the dialog appears with the reason, that pressing retry sends exactly one more request, and that the success toast follows. Further cases should check that cancel sends no request, that a second failure brings the dialog back, and that a blank message still produces a dialog with its title.

@@ -270,7 +270,8 @@
                 }
                 ToastUtil.showToastWithDetail("微信账号解绑成功")
             } else {
-                ToastUtil.showToastWithDetail(result.message)
+                // Stays on screen until the user retries or gives up, unlike a toast.
+                showUnbindRetryDialog(result.message)
                 Logger.error(
                     TAG,
                     "wechatUnbind errCode:${result.code}, errMsg:${result.message}"
@@ -281,6 +282,29 @@
         }
     }
 
+    /**
+     * Shown when an unbind attempt fails. Retrying runs wechatUnbind again without asking for a
+     * second confirmation, so another failure brings this dialog back with the new reason.
+     */
+    private fun showUnbindRetryDialog(reason: String?) {
+        MaterialDialog(this@SettingsActivity).show {
+            title(text = "微信账号解绑失败")
+            // MaterialDialog rejects a null message, and a blank one would only leave a gap, so
+            // the title stands alone when there is no reason to show.
+            if (!reason.isNullOrBlank()) {
+                message(text = reason)
+            }
+            // Dismisses the dialog with the activity, so a retry cannot start after destruction.
+            lifecycleOwner(this@SettingsActivity)
+
+            positiveButton(text = "重试") {
+                wechatUnbind()
+            }
+            // Giving up leaves the binding as it is.
+            negativeButton(ProfileStringRes.CANCEL)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Sent on every start, so returning from any sub-screen sends it again.
